A template component can be put in inclusive or exclusive filtering mode, but nothing outside the class hierarchy can change the mode once the component exists. The flag only decides how the filter list is read: in inclusive mode it holds exclusions, otherwise inclusions. Setting the flag directly would therefore silently turn the offered values into their opposite. Users of the editor need a public way to switch modes that keeps the same values on offer and keeps the selection valid. Today they have to rebuild the filter value by value.

The component keeps one filter list, `_filter`, and a protected boolean `_inclusive`. Only `isInclusive()` reads the flag from outside, and nothing public writes it. The meaning of `_filter` depends entirely on the flag. In `getPossibleValues()`, inclusive mode returns the bindings' intersection minus the filter, while exclusive mode returns the filter list itself. `haveFilterInclude` and `haveFilterExclude` follow the same split: "include" removes from the filter in inclusive mode and adds to it otherwise.

Because of this, flipping the flag alone inverts what the component offers. Say the bindings give {a,b,c}, the component is exclusive, and the filter is {a,b}, so the possible values are {a,b}. If a subclass just sets `_inclusive = true`, the possible values become {a,b,c} minus {a,b}, which is {c}. Any selection of a or b is then outside the possible values, and nothing notices. The mode switch is the missing feature. What makes it awkward is the need to convert the filter along with the flag.

I want a public `setInclusive(boolean)` that rewrites the filter so the possible values stay as they were. Both directions turn out to use the same formula: the new filter is everything the bindings offer minus the old filter. Going from exclusive to inclusive, the inclusions I become exclusions all−I, and the possible values become all−(all−I), which is all∩I. Going from inclusive to exclusive, the exclusions E become inclusions all−E, which is exactly what was offered before. In the example, exclusive {a,b} becomes an inclusive filter of {c}, and the possible values remain {a,b}.

The two directions are not perfectly symmetric, and the difference should be documented rather than hidden. In exclusive mode the filter can hold values that no binding offers any more, for instance after a binding is removed, because `removeBinding` never touches `_filter`. Such stale values show up in `getPossibleValues()` today. After conversion they fall out, since the new possible set is all∩I. With no bindings at all, `getPossibleValuesIgnoringFilter()` returns an empty list, so an exclusive filter of {a} converts to an empty inclusive filter, and the possible values go from {a} to nothing. I think dropping values no binding supports is the right outcome, but the selection has to follow it.

So after the switch the selection must be pruned to the new possible values. I add a private helper, next to `alertDisplayComponentsAboutSelectedValuesChange`, that copies `_selection` and retains only the currently possible values. If the sizes match, nothing was removed, because `retainAll` only removes. In that case the helper leaves `_selection` alone, and the caller's list stays aliased just as `setSelectedValues` leaves it today. Only when something really was dropped does it install the trimmed copy and alert the display components, so they redraw the selection.

I considered routing the pruning through `setSelectedValues` instead. That method would pass the check, since the trimmed list is a subset. But it always notifies, and it stores whatever list it is given. Going through it would buy nothing but an extra subset check. I also considered letting `haveFilterSwap` handle the conversion value by value, but that needs the caller to know the current mode and to iterate all values, which is the very chore the task removes.

The editor probably keeps working without further changes. It decides whether a value is ticked from whether `getFilterdValues()` contains it, compared against `isInclusive()`. For every value the bindings offer, the switch flips both of those at once, so the ticked state it computes stays the same. It caches `getPossibleValuesIgnoringFilter()`, which the switch does not change. That still needs checking against the editor, but the formula is built to keep it true.

One thing a caller would notice is that `setInclusive` replaces the `_filter` list object rather than editing it in place. Anyone holding the list from `getFilterdValues()` or from exclusive-mode `getPossibleValues()` then holds a detached copy. I document this on `getFilterdValues()`, together with what the list means in each mode, which is currently stated only in a comment inside `haveFilterInclude`. I also extend the comment in `getPossibleValues()` that says callers changing the returned list change the filter, since that only lasts until the mode is switched. The field itself gets a comment explaining the two readings and pointing subclasses to the setter. Subclasses that set `_inclusive` in constructors before any filter exists are unaffected.

Calling the setter with the current mode returns at once, so repeated calls cannot turn the filter back and forth. Clone needs nothing, because the flag is a primitive copied by `super.clone()` and the filter is already copied fresh there. Serialisation already writes `_inclusive` and `_filter`, so the stored form is unchanged.

A test should fix the round trip. With bindings {a,b,c}, exclusive mode and filter {a,b}, switching to inclusive must give filter {c} and possible values {a,b}, and switching back must give filter {a,b} again. A second case puts a stale value d in the exclusive filter with selection {d}. After switching, d must be gone from both the possible values and the selection, and a display component must have been told. A third case checks that a no-op call leaves the same filter list instance in place.

@@ -50,6 +50,9 @@
     
     private static int componentCount = 0;
     
+    /** When true the filter lists values excluded from the possible values;
+      when false it lists the only values that are possible.  Change it with
+      {@link #setInclusive(boolean)} so that the filter is converted too. */
     protected boolean _inclusive = false;
     
     // doc: from TemplateComponent
@@ -107,6 +110,23 @@
         return _inclusive;
     }
     
+    /** Switches between inclusive and exclusive filtering.  The filter is
+      converted so that the possible values stay the same, except that
+      filtered values no binding offers any more are dropped.  Selected
+      values that are no longer possible are removed from the selection.
+      The filter list is replaced, not modified in place.
+      @param inclusive true for inclusive filtering */
+    public void setInclusive(boolean inclusive) {
+        if (inclusive == _inclusive) return;
+        // The same complement works both ways: inclusions become exclusions
+        // and exclusions become inclusions, relative to the bindings' values.
+        List converted = getPossibleValuesIgnoringFilter();
+        converted.removeAll(_filter);
+        _filter = converted;
+        _inclusive = inclusive;
+        pruneSelectionToPossibleValues();
+    }
+    
     /** Changes label */
     public void setLabel(String label) {
         _label = label;
@@ -140,6 +160,17 @@
             }
             handleDisplayComponentSelectionChange(comp);
         }
+    }
+
+    /** Drops from the selection any value that is no longer among the
+      possible values, and alerts display components if anything was
+      dropped.  An unaffected selection list is left in place. */
+    private void pruneSelectionToPossibleValues() {
+        List kept = new ArrayList(_selection);
+        kept.retainAll(getPossibleValues());
+        if (kept.size() == _selection.size()) return;
+        _selection = kept;
+        alertDisplayComponentsAboutSelectedValuesChange();
     }
 
     /** Called when the selected values of this display component
@@ -200,6 +231,10 @@
         }
     }
     
+    /** @return the filter list, holding excluded values when
+      {@link #isInclusive()} is true and included values otherwise.
+      {@link #setInclusive(boolean)} replaces this list, so a list obtained
+      before switching modes no longer reflects the filter. */
     public List getFilterdValues() {
         return _filter;
     }
@@ -294,7 +329,7 @@
             return ls;
         } else {
             // In exclusive mode the filter list itself is returned, so callers that change it
-            // change the filter.
+            // change the filter, until setInclusive replaces the list.
             return _filter;
         }
     }
